When a group's decals cannot be loaded, its page in the decal panel stays blank. Nothing tells the user that the load failed, and swiping to the next page and back does not help, because the blank page is usually still alive and never asks again.

A page whose load failed should say so in place of its decals. Tapping that message should request the group again, and so should returning to the page. Pages that load normally, the four-column layout and the way callers set up the adapter should stay as they are.

The weakness sits in instantiateItem. It builds a RecyclerView with an empty ItemAdapter, asks the manager for the group's decals through loadSubListByGroupId, and passes a listener with two methods. onPropListLoaded posts adapter.setItems to the UI thread. onPropListFailed has an empty body, so a failure has no effect at all, and the existing comment admits as much when it says that a failure leaves the grid empty.

That request is also the only one a page ever makes. ViewPager keeps the neighbours of the current page alive, one on each side by default, so swiping one page over and back neither destroys nor recreates the failed page. The user returns to the same blank grid. Only moving far enough for destroyItem to run, or reopening the panel, leads to a new request, and nobody would guess that.

Take a group list of two with ids "11" and "12". Both pages are created when the panel opens, because the second is a neighbour of the first. Suppose the request for "12" fails. Today onPropListFailed discards the message, page 1 stays blank, and going 0, 1, 0, 1 sends nothing more. With the new behaviour the failure puts a notice on page 1 even while page 0 is showing. Arriving at page 1 hides the notice and sends a second request for "12"; if that succeeds the grid fills, and if it fails the notice returns.

A toast in onPropListFailed would be the smallest remedy, but it is wrong for a pager. Pages load ahead of being looked at, so the toast for "12" would appear while the user is on "11" and be gone by the time the blank page comes into view. It would also offer no way to ask again. The failure belongs to one page, so that page should carry it until a later load clears it.

For that the page needs to be more than a bare grid. I make it a small FrameLayout subclass, GroupPage, which holds the group id, the ItemAdapter, the RecyclerView and a TextView above it that starts hidden. The request moves into its load method, so the first attempt and every later one take the same path. instantiateItem shrinks to creating the page, calling load and adding the view.

Keeping GroupPage a View is deliberate. The object returned from instantiateItem is compared by identity in isViewFromObject and removed from the container in destroyItem, and both still work when the page itself is the key. A plain holder object with a view inside would force changes in both methods for no gain.

There are two ways to ask again. Tapping the notice covers the user who is already on the page, and it is the only convenient one when there is a single group and nowhere to swipe. Returning to the page covers the neighbour that failed unseen, where expecting a tap would be needless friction. The second hooks into setPrimaryItem, which is how ViewPager tells its adapter which page is current.

ViewPager repeats that call for the same page whenever it repopulates. Retrying on every call would turn one failure into a stream of requests while offline, since each failure shows the notice and the next layout would trigger another load. So the adapter remembers the current page in mCurrentPage and acts only when the object differs. One arrival gives at most one automatic retry, and after that the notice waits for a tap or another visit.

I considered a separate flag for a request in flight and do not need it. load hides the notice before it calls the manager, and the only callers after the first attempt are the notice's click listener and retryIfFailed, which checks that the notice is visible. While a request is pending the notice is gone, so neither can start a second one. Hiding it before the call rather than after matters, because the manager may answer at once on the calling thread when it has a cached list, and a failure might arrive just as directly; hiding afterwards could wipe out a notice that had just been set.

An immediate failure on the first page has one small consequence. The notice is already showing when setPrimaryItem first reports that page, so one extra request goes out straight away. It is bounded by the identity check, and I accept it rather than add state to suppress it.

Some cases stay as they are on purpose. A successful answer with a null or empty list still gives an empty grid without a notice, since an empty group is not a failed load. A null manager still requests nothing and shows nothing. The failure goes through runOnUiThread just like the success, because it touches views and the listener may be called from another thread; with a finishing Activity both are dropped, which is right because there is no panel left to update.

destroyItem has to forget mCurrentPage when that very page is removed, otherwise the adapter would hold on to a discarded view tree. An answer that arrives for a removed page only changes its own detached views, and the replacement page makes its own request, so no cancelling is needed.

For the text I use the existing string mm_get_music_list_failed. Its name speaks of a music list, so the wording still has to be checked against a decal page; a dedicated string would mean touching resources, which can follow separately. I set the text to mid-gray because the panel's background is not settled here and gray stays readable on light and dark alike. The header comment also needs to describe the notice. On the caller's side, DecalsDialogFragment constructs the adapter with a context, manager and group list and then sets the listener, and neither signature changes.

A test should use a manager that records its requests and lets the test decide the answer. After a failure the notice is visible; a tap sends exactly one more request for the same id and hides the notice; a following success fills the grid and leaves it hidden. Calling setPrimaryItem repeatedly with the same failed page must send one request, while going to another page and back must send another. A page that loaded successfully must send none on return, and an empty successful answer must not show the notice.

@@ -1,18 +1,24 @@
 /*
  * Shows decal groups as ViewPager pages, each a four-column RecyclerView grid that fills once
- * DecalsManager.loadSubListByGroupId returns that group's decals. A tapped decal goes through
- * select, which hands it to the PasterSelectListener at once when its file is already on disk, or
- * after FileDownloader fetches it. Grid updates, toasts and deferred listener calls all go through
- * runOnUiThread, which drops them when the context is not a live Activity.
+ * DecalsManager.loadSubListByGroupId returns that group's decals. When that load fails, the page
+ * shows a notice instead and asks again on a tap or when the user comes back to it. A tapped decal
+ * goes through select, which hands it to the PasterSelectListener at once when its file is already
+ * on disk, or after FileDownloader fetches it. Grid updates, failure notices, toasts and deferred
+ * listener calls all go through runOnUiThread, which drops them when the context is not a live
+ * Activity.
  */
 package com.jd.lib.mediamaker.editer.photo.paste.decals;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +59,8 @@
     public final DecalsManager mManager;
     public final List<ReGroup> mGroupList;
     public PasterSelectListener mListener;
+    // The page the pager last reported as current, kept to notice when the user moves to another.
+    private GroupPage mCurrentPage;
 
     public DecalsAdapter(Context context, DecalsManager manager, List<ReGroup> groupList) {
         mContext = context;
@@ -87,16 +95,141 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Each page gets a fresh grid whose adapter starts empty and is filled when the group's
-        // decals arrive.
-        RecyclerView page = new RecyclerView(container.getContext());
-        page.setLayoutManager(new GridLayoutManager(container.getContext(), SPAN_COUNT));
-        final ItemAdapter adapter = new ItemAdapter();
-        page.setAdapter(adapter);
-        final String groupId = mGroupList.get(position).id;
-        if (mManager != null) {
+        // Each page starts with an empty grid. It is filled when the group's decals arrive, or
+        // covered by the failure notice when they cannot be loaded.
+        GroupPage page = new GroupPage(container.getContext(), mGroupList.get(position).id);
+        page.load();
+        ((ViewPager) container).addView(page, new ViewGroup.LayoutParams(-1, -1));
+        // The page view added above is also the key object that isViewFromObject compares and
+        // destroyItem removes.
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Removing the view discards the page's grid. A later instantiateItem builds a new one,
+        // served from the manager's cache when that group loaded non-empty.
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+        }
+        container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager repeats this call for the same page whenever it repopulates. Only a change of
+        // page counts, so a group that keeps failing is asked for once per visit.
+        if (object == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = (GroupPage) object;
+        mCurrentPage.retryIfFailed();
+    }
+
+    private void runOnUiThread(Runnable runnable) {
+        // The runnable runs only for an Activity that is not finishing. In any other case it is
+        // silently discarded, so no grid update, toast or listener call happens.
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            ((Activity) mContext).runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * The decal's file is fetched first when it is missing; the listener gets it once on disk.
+     */
+    public void select(final ReBean rb) {
+        // With no listener there is no one to receive the decal, so nothing is downloaded either.
+        if (rb == null || mListener == null) {
+            return;
+        }
+        // A decal already on disk at rb.getPath() is delivered at once, on the caller's thread,
+        // with no download.
+        if (FileUtils.isFileExist(rb.getPath())) {
+            mListener.onDecalsAdded(rb);
+            return;
+        }
+        // The file is fetched from rb.fileUrl to the same local path that the check above and
+        // onEnd test.
+        FileDownloader.getInstance().download(rb.fileUrl, rb.getPath(), false, new FileDownloader.DownloadCallback() {
+            @Override
+            public void onProgress(String downloadId, long total, long current) {
+            }
+
+            @Override
+            public void onError(String downloadId, VAErrorException error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A download error only shows a bottom toast; the listener is not told.
+                        ToastUtil.showBottomToast(mContext, mContext.getString(R.string.mm_get_music_list_failed));
+                    }
+                });
+            }
+
+            @Override
+            public void onStart(String downloadId) {
+            }
+
+            @Override
+            public void onStop(String downloadId) {
+            }
+
+            @Override
+            public void onEnd(String downloadId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener and the file are checked again on the UI thread, because
+                        // the listener may have been replaced or cleared during the download. The
+                        // decal is delivered only if its file is really there.
+                        if (mListener != null && FileUtils.isFileExist(rb.getPath())) {
+                            mListener.onDecalsAdded(rb);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One page of the pager: the grid of a group's decals, and above it the notice that shows when
+     * they could not be loaded.
+     */
+    private class GroupPage extends FrameLayout {
+        private final String groupId;
+        private final ItemAdapter adapter = new ItemAdapter();
+        private final TextView failedView;
+
+        GroupPage(Context context, String groupId) {
+            super(context);
+            this.groupId = groupId;
+            RecyclerView grid = new RecyclerView(context);
+            grid.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+            grid.setAdapter(adapter);
+            addView(grid, new LayoutParams(-1, -1));
+            failedView = new TextView(context);
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setTextColor(Color.GRAY);
+            failedView.setText(R.string.mm_get_music_list_failed);
+            failedView.setVisibility(View.GONE);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(failedView, new LayoutParams(-1, -1));
+        }
+
+        void load() {
+            if (mManager == null) {
+                return;
+            }
+            // Hidden before the request, because the answer may come at once. While it is hidden
+            // neither a tap nor retryIfFailed can start a second request.
+            failedView.setVisibility(View.GONE);
             // A cached, non-empty list makes the manager call back at once on the calling thread.
-            // Otherwise the call comes after the network answer. A failure leaves the grid empty.
+            // Otherwise the call comes after the network answer.
             mManager.loadSubListByGroupId(groupId, new PropDataListener.PropListListener() {
                 @Override
                 public void onPropListLoaded(String gid, final List<ReBean> beans) {
@@ -112,85 +245,22 @@
 
                 @Override
                 public void onPropListFailed(String msg) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failedView.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             });
         }
-        ((ViewPager) container).addView(page, new ViewGroup.LayoutParams(-1, -1));
-        // The page view added above is also the key object that isViewFromObject compares and
-        // destroyItem removes.
-        return page;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removing the view discards the page's grid. A later instantiateItem builds a new one,
-        // served from the manager's cache when that group loaded non-empty.
-        container.removeView((View) object);
-    }
-
-    private void runOnUiThread(Runnable runnable) {
-        // The runnable runs only for an Activity that is not finishing. In any other case it is
-        // silently discarded, so no grid update, toast or listener call happens.
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            ((Activity) mContext).runOnUiThread(runnable);
-        }
-    }
-
-    /**
-     * The decal's file is fetched first when it is missing; the listener gets it once on disk.
-     */
-    public void select(final ReBean rb) {
-        // With no listener there is no one to receive the decal, so nothing is downloaded either.
-        if (rb == null || mListener == null) {
-            return;
-        }
-        // A decal already on disk at rb.getPath() is delivered at once, on the caller's thread,
-        // with no download.
-        if (FileUtils.isFileExist(rb.getPath())) {
-            mListener.onDecalsAdded(rb);
-            return;
-        }
-        // The file is fetched from rb.fileUrl to the same local path that the check above and
-        // onEnd test.
-        FileDownloader.getInstance().download(rb.fileUrl, rb.getPath(), false, new FileDownloader.DownloadCallback() {
-            @Override
-            public void onProgress(String downloadId, long total, long current) {
-            }
-
-            @Override
-            public void onError(String downloadId, VAErrorException error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A download error only shows a bottom toast; the listener is not told.
-                        ToastUtil.showBottomToast(mContext, mContext.getString(R.string.mm_get_music_list_failed));
-                    }
-                });
-            }
-
-            @Override
-            public void onStart(String downloadId) {
-            }
-
-            @Override
-            public void onStop(String downloadId) {
-            }
-
-            @Override
-            public void onEnd(String downloadId) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener and the file are checked again on the UI thread, because
-                        // the listener may have been replaced or cleared during the download. The
-                        // decal is delivered only if its file is really there.
-                        if (mListener != null && FileUtils.isFileExist(rb.getPath())) {
-                            mListener.onDecalsAdded(rb);
-                        }
-                    }
-                });
-            }
-        });
+
+        void retryIfFailed() {
+            // The notice is visible exactly while the last load of this page has failed.
+            if (failedView.getVisibility() == View.VISIBLE) {
+                load();
+            }
+        }
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
